The relic upgrade recipe fails silently. When four matching relics sit in the grid and nothing appears in the result slot, there is no way to tell why. The id might not be registered, the relic might already be at the top tier, the next tier might have no eligible relics, or the stacks might not match. Successful rolls leave no trace either, so nobody can confirm which relic a seed picked. I want the recipe to explain itself in the log. Configuration problems should get a warning that doesn't flood the log, and routine details should go to debug output.

Every decision in this recipe ends in a bare `return null`. `matchedRelicId` returns null when a relic stack has no id, when two slots disagree, or when the count of filled slots is not exactly `REQUIRED`. `upgradeId` returns null when `RelicRegistry.get` does not know the id or when `nextRarity` gives null for EPIC. `rollUpgrade` returns null when the next tier has no non-signature candidates. From the player's side all of these look the same: an empty result slot. Some of them are expected play, like three relics in the grid or a stray stick. Others point to a real fault in the data, and those should not be indistinguishable from "you put the wrong things in".

The two cases that mean something is misconfigured are an unregistered relic id and an empty next tier. An unregistered id most likely comes from a stack that outlived the relic it names, for example an old world after a relic was removed. An empty tier means the registry has no non-signature relics at UNCOMMON, RARE or EPIC, and then every upgrade into that tier is dead. Both deserve a warning. The other cases are ordinary gameplay or detail that is only useful while debugging: a relic without an id, mismatched ids, an EPIC relic that cannot go higher, and which candidate the roll landed on. Those go to debug.

The catch is call frequency. `matches` runs every time the crafting grid changes, and `assemble` runs again for the preview. The recipe is registered through `CustomRecipe.Serializer` under `relic_upgrade`, so the vanilla recipe manager probes it for every crafting grid in the game. A plain `warn` inside `upgradeId` would print for every slot click while the bad stacks sit there, and again for every other player doing the same. I want each problem reported once. I keep two concurrent key sets, one of relic ids already reported as unknown and one of rarities already reported as empty. The warning fires only when `add` returns true. `ConcurrentHashMap.newKeySet()` is used because recipe matching can run on more than one thread (server thread and integrated client), and a plain `HashSet` would be unsafe there.

I could also rate-limit by time, or track the last reported input. Neither fits as well. Unknown ids and empty tiers are properties of the registry, not of a particular grid, so "once per id" and "once per tier" are the right granularity. A consequence is that after the registry changes within one session, a tier that becomes empty again will not be warned about a second time. That is acceptable for a diagnostic, and I mention it in the field comment so nobody mistakes the sets for a cache.

For logging I use Minecraft's own `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pattern in this environment. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I place them in the file's existing grouping: the `com.*` group, then `java.*`, then `net.*`, with `org.slf4j` after the `net.minecraft` block.

In `matchedRelicId` I add debug lines at the two places where a filled relic slot voids the match. One is a missing id, logged with the slot index `i`. The other is a mismatch, logged with both the new id and the one seen in earlier slots. I do not log the fifth-slot or non-relic bail-out, or the final count check. Those are the most common and least interesting outcomes, such as a half-filled grid, and logging them would bury everything else even at debug level.

In `upgradeId` the unknown-id branch gets the deduplicated warning, keyed on `fromId`. The EPIC branch gets a debug line naming the relic and its rarity. It is a normal refusal, but during testing it explains why four EPIC relics produce nothing.

`rollUpgrade` gets the most attention, because the chosen relic is decided there and the class comment promises that the preview and the delivered stack agree. The empty-pool branch keeps its existing comment and gains the once-per-tier warning. It includes the tier and the relic that triggered it, so the first report points at a concrete case. When `preferred` is empty but `any` is not, the roll silently falls back to the whole tier. That is worth a debug line, because a powered relic upgrading into an unrelated power otherwise looks like a bug. Finally I pull the seed expression into a local `long seed` and log the source id, picked id, tier, seed and pool size at debug. The expression stays exactly `from.id().hashCode() * 31L + next.ordinal()`, so the seed and its comment remain valid and the pick is unchanged. The result is stored in a local and returned.

A worked example. Take a relic whose id hashes to 100, going from COMMON to UNCOMMON (ordinal 1). Today the seed is 100 * 31 + 1 = 3101, `RandomSource.create(3101)` picks an index into the pool, and that id is returned with nothing logged. After the change the seed is still 3101 and the same index and id come back. With debug enabled one line also appears, giving the source id, the picked id, UNCOMMON, seed 3101 and the pool size. Now take four stacks of an id that `RelicRegistry.get` no longer knows. Today every grid update returns null quietly. After the change the first update logs one warning naming that id, later updates with the same id log nothing, and `matches` still returns false.

Nothing observable to callers changes. `matches` returns the same booleans, and `assemble` returns the same stacks or `ItemStack.EMPTY`. The order of checks and every early return stay where they are, and `getSerializer` is untouched, so the `RELIC_UPGRADE` registration keeps working.

A test should pin down three things. First, the picked id for a fixed registry and input is the same as before, so the seed refactor did not shift anything. Second, an unknown id produces a warning only once across repeated `matches` calls, while `matches` keeps returning false. Third, an empty next tier also warns once and still makes the recipe fail to match. A test of the fallback path should check that the debug message appears only when `preferred` is empty and `any` is not.

@@ -3,9 +3,12 @@
 import com.fensaro.awakened.content.AwakenedRecipes;
 import com.fensaro.awakened.core.relic.Relic;
 import com.fensaro.awakened.core.relic.RelicRegistry;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.util.RandomSource;
@@ -16,6 +19,8 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * Four of the same relic into one relic one tier up. The result id is rolled deterministically
@@ -28,6 +33,18 @@
      * This counts filled slots, not items. A slot holding several relics still counts once.
      */
     private static final int REQUIRED = 4;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Relic ids already warned about as unregistered. matches runs on every grid change, so each
+     * stale id is reported once instead of on every slot update. This only throttles the log; it
+     * caches nothing the recipe relies on.
+     */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
+    /** Tiers already warned about as having no upgrade candidates, reported once each. */
+    private static final Set<Rarity> REPORTED_EMPTY_TIERS = ConcurrentHashMap.newKeySet();
 
     public RelicUpgradeRecipe(CraftingBookCategory category) {
         super(category);
@@ -63,10 +80,15 @@
         }
         Relic from = RelicRegistry.get(fromId);
         if (from == null) {
+            // Most likely a stack left over from a relic that is no longer registered.
+            if (REPORTED_UNKNOWN.add(fromId)) {
+                LOGGER.warn("Relic upgrade ignored: relic id '{}' is not registered", fromId);
+            }
             return null;
         }
         Rarity next = nextRarity(from.rarity());
         if (next == null) {
+            LOGGER.debug("Relic upgrade ignored: '{}' is already at the top tier {}", fromId, from.rarity());
             return null;
         }
         return rollUpgrade(from, next);
@@ -90,11 +112,14 @@
             // Per-relic and conduit stacks with the same id can be mixed.
             String stackId = RelicItem.relicId(stack);
             if (stackId == null) {
+                LOGGER.debug("Relic upgrade ignored: relic in slot {} carries no relic id", i);
                 return null;
             }
             if (id == null) {
                 id = stackId;
             } else if (!id.equals(stackId)) {
+                LOGGER.debug("Relic upgrade ignored: slot {} holds '{}' but earlier slots hold '{}'",
+                        i, stackId, id);
                 return null;
             }
         }
@@ -139,12 +164,24 @@
         List<String> pool = preferred.isEmpty() ? any : preferred;
         if (pool.isEmpty()) {
             // An empty next tier yields null, so the recipe does not match at all.
+            if (REPORTED_EMPTY_TIERS.add(next)) {
+                LOGGER.warn("Relic upgrade unavailable: no non-signature relics registered at tier {} (from '{}')",
+                        next, from.id());
+            }
             return null;
+        }
+        if (preferred.isEmpty()) {
+            LOGGER.debug("Relic upgrade for '{}': no {} candidate shares its scope, falling back to all {} of the tier",
+                    from.id(), next, any.size());
         }
         // String.hashCode is fixed by the language, and multiplying by 31L widens to long before
         // the ordinal is added. For example, a hash of 100 going to UNCOMMON gives seed 3101.
-        RandomSource random = RandomSource.create(from.id().hashCode() * 31L + next.ordinal());
+        long seed = from.id().hashCode() * 31L + next.ordinal();
+        RandomSource random = RandomSource.create(seed);
         // The pick is an index, so it stays reproducible only while the pool keeps the same order.
-        return pool.get(random.nextInt(pool.size()));
+        String picked = pool.get(random.nextInt(pool.size()));
+        LOGGER.debug("Relic upgrade '{}' -> '{}' (tier {}, seed {}, pool size {})",
+                from.id(), picked, next, seed, pool.size());
+        return picked;
     }
 }
